Anyone who schedules a screen restart today has to pass a bare number as the variant: 2 or 3 for session detail, 4 or 5 for routine detail, and so on. The only place that says which number means which screen is the comment at the top of the class. A wrong digit does not fail. It composes a different screen, and any number outside the known set quietly shows the session screen. Callers should be able to ask for a screen restart by naming the screen they want. The existing numeric constructor and every current variant must keep working exactly as they do now.

The class is a restart callback. It keeps a view model, an id, the incoming change flags and an integer `variant`. When the runtime invokes it with a composer, a switch on `variant` picks which screen to compose again. Cases 0 and 1 call `ExerciseScreensKt.ShowExerciseDetail` with only the view model and id. Cases 2 and 3 call `WorkoutDetailKt.SessionDetailScreen`, and 4 and 5 call `RoutineScreens.showRoutineDetail`, both with the composer and `RuntimeHelpers.updateChangedFlags(flags | 1)`. Case 6 and the default call `WorkoutScreens.SessionScreen` the same way.

The mapping from number to screen exists only in the header comment and in the integer literals of the case labels. Every construction site has to repeat a magic number. The session detail screen builds its restart with 2 and 3, and the routine screens use 4 and 5. Nothing ties those numbers to the screens at compile time. If a caller types 6 where it meant 4, the restart composes the session screen for a routine id. The default branch hides mistakes outright: 7, 42 or -1 all end up in `SessionScreen`. That is a real gap in what the class offers its callers. It has a numbered protocol and no names for it.

What I want is a named entry point for each screen. I will add public int constants for the first variant of each pair: `EXERCISE_DETAIL` as 0, `SESSION_DETAIL` as 2, `ROUTINE_DETAIL` as 4 and `SESSION_SCREEN` as 6. Each one gets a static factory that takes the same view model, id and flags as the constructor and fills in the variant. A caller that writes `DetailScreenRestart.sessionDetail(vm, sessionId, changed)` says which screen it wants. The constant being the first of its pair means the factories produce the same object a caller gets today with `new DetailScreenRestart(vm, sessionId, changed, 2)`.

I considered replacing the int with an enum. The code argues against that. `variant` is a public final field and part of the constructor signature. Existing call sites pass ints, and the paired variants 1, 3 and 5 exist because separate call sites use different numbers for the same screen. An enum would force every caller to change and would either drop the pairing or double the enum. Public static final ints are compile-time constants, so they can also serve as case labels. The switch then reads by name at the first label of each screen while the second labels stay as they are. I leave 1, 3 and 5 numeric on purpose. They are not a separate screen, and giving them names would suggest a distinction the switch does not make.

The constructor stays public and unchanged, and `variant`, `flags`, `id` and `viewModel` keep their names and visibility. The calls that pass 2, 3, 4 and 5 directly still compile and still reach the same branch. The default branch is untouched, so an unknown variant still shows the session screen. I am adding a readable path, not changing what an odd number does. Flag handling inside each branch is also untouched: `flags | 1` still goes through `updateChangedFlags`, and the exercise detail branch still ignores the result and the composer.

The case labels need care. `case EXERCISE_DETAIL:` is legal because the constant is a static final int initialised with a literal. The same holds for the other three, so the switch compiles exactly as before. The constants' values must match the labels they replace, which is the one thing that could silently break. The header comment also has to mention that names exist, so a reader of the mapping knows not to hand-write numbers.

Here is one worked case. Today, `new DetailScreenRestart(vm, 42L, 0, 2)` invoked with composer `c` calls `SessionDetailScreen(vm, 42L, c, updateChangedFlags(1))`. With the change, `DetailScreenRestart.sessionDetail(vm, 42L, 0)` builds an instance whose `variant` is 2, `id` is 42 and `flags` is 0, and invoking it makes the same call. Likewise, `routineDetail(vm, 7L, 4)` gives variant 4. Invoking it calls `showRoutineDetail(vm, 7L, c, updateChangedFlags(5))`, identical to constructing with 4 by hand.

A test should pin each factory to its variant: `exerciseDetail` gives 0, `sessionDetail` 2, `routineDetail` 4 and `sessionScreen` 6. It should also check that each factory copies view model, id and flags through unchanged. A second check should invoke a factory-built instance and a hand-built one with the same arguments against a fake composer and assert they reach the same screen function. That guards against a constant drifting away from the switch label it names.

Nothing beyond this class must change for the feature to exist. The session detail and routine screens can probably switch their construction sites to the factories later. That is a separate, optional step, because their current numeric calls keep producing the same restarts.

@@ -1,7 +1,10 @@
 /*
  * Restart callback that composes a screen again for the stored view model and id. The variant
  * picks the screen: 0 and 1 show exercise detail, 2 and 3 session detail, and 4 and 5 routine
- * detail. Any other variant shows the session screen. Each branch sets bit 1 in the stored flags
+ * detail. Any other variant shows the session screen. Callers can name the screen instead of the
+ * number through the EXERCISE_DETAIL, SESSION_DETAIL, ROUTINE_DETAIL and SESSION_SCREEN constants
+ * or the matching static factories, which use the first variant of each pair. Each branch sets
+ * bit 1 in the stored flags
  * and runs them through updateChangedFlags. Branches 2 and up pass the result, together with the
  * composer, to the screen they call.
  */
@@ -23,6 +26,29 @@
     public final long id;
     public final WorkoutViewModel viewModel;
 
+    // Named variants, one per screen. The second variant of each pair (1, 3, 5) composes the same
+    // screen and stays available through the constructor.
+    public static final int EXERCISE_DETAIL = 0;
+    public static final int SESSION_DETAIL = 2;
+    public static final int ROUTINE_DETAIL = 4;
+    public static final int SESSION_SCREEN = 6;
+
+    public static DetailScreenRestart exerciseDetail(WorkoutViewModel viewModel, long id, int flags) {
+        return new DetailScreenRestart(viewModel, id, flags, EXERCISE_DETAIL);
+    }
+
+    public static DetailScreenRestart sessionDetail(WorkoutViewModel viewModel, long id, int flags) {
+        return new DetailScreenRestart(viewModel, id, flags, SESSION_DETAIL);
+    }
+
+    public static DetailScreenRestart routineDetail(WorkoutViewModel viewModel, long id, int flags) {
+        return new DetailScreenRestart(viewModel, id, flags, ROUTINE_DETAIL);
+    }
+
+    public static DetailScreenRestart sessionScreen(WorkoutViewModel viewModel, long id, int flags) {
+        return new DetailScreenRestart(viewModel, id, flags, SESSION_SCREEN);
+    }
+
     public DetailScreenRestart(WorkoutViewModel viewModel, long id, int flags, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -39,7 +65,7 @@
         ((Integer) obj2).intValue();
         long id = this.id;
         switch (this.variant) {
-            case 0:
+            case EXERCISE_DETAIL:
                 // Exercise detail takes only the view model and id, so neither these flags nor the
                 // composer reach it.
                 int changed = RuntimeHelpers.updateChangedFlags(flags | 1);
@@ -49,7 +75,7 @@
                 int changed2 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 ExerciseScreensKt.ShowExerciseDetail(viewModel, id);
                 return result;
-            case 2:
+            case SESSION_DETAIL:
                 int changed3 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 // Session detail receives the composer it was restarted with and the updated
                 // flags.
@@ -59,7 +85,7 @@
                 int changed4 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 WorkoutDetailKt.SessionDetailScreen(viewModel, id, composer, changed4);
                 return result;
-            case 4:
+            case ROUTINE_DETAIL:
                 int changed5 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 // Routine detail follows the same pattern, with the composer and updated flags
                 // passed on.
@@ -69,7 +95,7 @@
                 int changed6 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 RoutineScreens.showRoutineDetail(viewModel, id, composer, changed6);
                 return result;
-            case 6:
+            case SESSION_SCREEN:
                 int changed7 = RuntimeHelpers.updateChangedFlags(flags | 1);
                 WorkoutScreens.SessionScreen(viewModel, id, composer, changed7);
                 return result;
